Touch handling on the image map measures the image view once, during setup, and never again. If setup runs before the view has been laid out, its width and height are 0 and the touch scales become infinite. If the view is resized later, the scales still describe the old size, so touches probably resolve to the wrong part of the image. Touch scales should always match the view's current size: used immediately when the view already has one, available once it first gets one, and refreshed whenever it changes. Setup must still happen once per screen, and click fallback must stay as it is.

The type 1 branch computes scaleX and scaleY by dividing the bitmap's width and height by whatever imageView.getWidth() and getHeight() return at that instant, then bakes both numbers into a new ImageTouchListener. Those values are only right if the view already has its final size when invoke runs. Nothing in the branch checks that, and nothing revisits the numbers afterwards.

The guard around setup makes this permanent. touchHandlerInitialized is set to true before any measuring takes place, so a second invocation skips straight to afterSetup. A bad first measurement is therefore never corrected for that screen, however many times the action runs.

The existing comment already admits half of the problem: it says a view with width 0 gives an infinite scale rather than an exception. That is an accurate description of float division, but not a useful result. On Android a view reports 0 for both dimensions until its first layout pass, so an action fired early in a screen's life can plausibly land in exactly that state.

Take a bitmap of 2000 by 1200 pixels and a view that has not been laid out. The present lines compute 2000f / 0 and 1200f / 0, both Infinity, and attach a listener holding them. If the view later becomes 1000 by 600, that listener still holds Infinity. With the new lines nothing is attached while the size is 0 by 0; the first layout reports a change from 0 by 0 to 1000 by 600, and a listener with scales 2.0 and 2.0 goes on then.

Now take the same bitmap with a view that is 1000 by 600 at setup and later shrinks to 500 by 300. Today the scales stay at 2.0 although 4.0 is correct. ImageTouchListener probably multiplies the touch position by the scale, which I infer from its arguments; if so, a touch at x = 400 in the smaller view maps to 800 in the bitmap instead of 1600, a different spot on the map. After the change the resize produces a fresh listener with 4.0 and 4.0.

The smallest alternative is to post the measurement to the view so it runs after the pending layout. That would probably cure the zero-size case, but it is still a single measurement and does nothing for a later resize. Another option is to reset touchHandlerInitialized when the size is 0 and hope the action is invoked again, but that relies on somebody firing it at the right time and would repeat the whole setup. A layout change listener on the view covers both cases with one mechanism and leaves the meaning of the flag intact.

I could also let the touch listener read the view size on every event, which would be neat, but its constructor takes finished scales, and changing that reaches beyond this class. Building a new ImageTouchListener with the same four arguments keeps its contract exactly as it is. setOnTouchListener replaces the previous listener, so stale ones do not pile up.

The layout callback fires on every layout pass, including ones that change nothing, so I compare the new width and height with the old ones and act only on a difference. That avoids needless allocation, and it also avoids swapping the listener during a gesture when some unrelated part of the screen triggers a layout. A view that merely moves keeps its listener, since its scales are unaffected. A real resize in the middle of a gesture would still swap it, and any gesture state held in the old one would be lost; I accept that, because the old scales are wrong by then anyway.

For a view with either dimension at 0 the update simply returns. If the view has never had a size, it has no touch listener from this setup yet, which is harmless because a view without area cannot be touched. If it collapses to 0 after having had a size, the earlier listener stays until the next non-zero layout replaces it. The new measurements also come from the view of the re-fetched binding, which is the very view that receives the listener, rather than from the one looked up earlier in setup.

There is one ordering effect to record. afterSetup still runs on every type 1 invocation, but for a view awaiting its first layout it now runs before any touch listener is attached. I say so in the comment beside that call. If ScreenCallback, or anything else, installs its own touch listener on the same view, a later resize would overwrite it; that still has to be checked, though sharing the view that way seems unlikely given that setup already claims the listener.

Retention does not get materially worse. The layout listener holds the bitmap, the screen and the view, and is itself held by that view, while the touch listener attached today is already handed the bitmap and the screen. Because the listener is registered inside the guarded setup, only one is added per screen. The class comment and the one on the flag need to mention that scales now follow the view size, otherwise a reader would take setup as the last word on them.

Tests should pin down four things: a view already sized at 1000 by 600 gets its touch listener during invoke; an unsized view gets none until a layout gives it a size; a layout with a new size replaces the listener, while one with the same size, moved or not, does not; and a second invocation registers no further layout listener but still reaches afterSetup. The click path for a missing view or bitmap deserves a check as well, since it shares the same condition.

@@ -1,7 +1,8 @@
 /*
  * Packs three different callbacks into one class, with actionType choosing the behaviour. Type 0
  * sends UiEvent5.Action to a Function1 target. Type 1 sets up touch or click handling on an
- * ImageMapScreen and then calls its afterSetup. Any other value just invokes the target as a
+ * ImageMapScreen and then calls its afterSetup. Where touch handling is used, its scales follow the
+ * size of the image view from then on. Any other value just invokes the target as a
  * Function0. The type the target must have depends on actionType, so a mismatched pair only fails
  * with ClassCastException when invoke runs.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -35,7 +37,9 @@
             case 1: {
                 ImageMapScreen screen = (ImageMapScreen) this.target;
                 // The flag is set before setup starts, so the image handling is configured at most
-                // once per screen. Later invocations skip directly to afterSetup.
+                // once per screen. Later invocations skip directly to afterSetup. Changes of the
+                // view size do not need another setup, because the layout listener registered here
+                // takes care of them.
                 if (!screen.touchHandlerInitialized) {
                     screen.touchHandlerInitialized = true;
                     ImageMapBinding binding = screen.getBinding();
@@ -79,17 +83,11 @@
                     // The touch listener is used only when both the view and a rendered bitmap
                     // exist. Any other combination falls back to a click listener.
                     if (imageView != null && bitmap != null) {
-                        // Each scale is the bitmap size divided by the view size. For example, a
-                        // 2000-pixel-wide bitmap in a 1000-pixel-wide view gives scaleX 2.0. The
-                        // division is in float, so a view with width 0 gives an infinite scale
-                        // rather than an exception.
-                        float scaleX = (float) bitmap.getWidth() / imageView.getWidth();
-                        float scaleY = (float) bitmap.getHeight() / imageView.getHeight();
                         // The binding is fetched again at this point, and if it is null no
                         // listener is attached.
                         ImageMapBinding currentBinding = screen.getBinding();
                         if (currentBinding != null) {
-                            currentBinding.imageView.setOnTouchListener(new ImageTouchListener(scaleX, scaleY, bitmap, screen));
+                            attachScaledTouchHandling(currentBinding.imageView, bitmap, screen);
                         }
                     } else {
                         ImageMapBinding currentBinding = screen.getBinding();
@@ -99,7 +97,8 @@
                     }
                 }
                 // afterSetup runs on every type 1 invocation, whether or not the setup above ran
-                // this time.
+                // this time. The touch listener may not be attached yet at this point: a view that
+                // has no size during setup receives it from its first layout.
                 screen.afterSetup(new ScreenCallback(screen, 1));
                 return Unit.INSTANCE;
             }
@@ -111,4 +110,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Attaches the touch listener for the present size of the view, and replaces it whenever a
+    // layout pass gives the view a different size.
+    private static void attachScaledTouchHandling(final AppCompatImageView imageView,
+            final Bitmap bitmap, final ImageMapScreen screen) {
+        updateTouchListener(imageView, bitmap, screen);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout pass that keeps the size, or only moves the view, leaves the present
+                // listener in place.
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    updateTouchListener(imageView, bitmap, screen);
+                }
+            }
+        });
+    }
+
+    private static void updateTouchListener(AppCompatImageView imageView, Bitmap bitmap,
+            ImageMapScreen screen) {
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        // A view without a size cannot be touched and has no meaningful scale. The next layout
+        // that gives it a size comes back here.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Each scale is the bitmap size divided by the view size. For example, a 2000-pixel-wide
+        // bitmap in a 1000-pixel-wide view gives scaleX 2.0.
+        float scaleX = (float) bitmap.getWidth() / viewWidth;
+        float scaleY = (float) bitmap.getHeight() / viewHeight;
+        imageView.setOnTouchListener(new ImageTouchListener(scaleX, scaleY, bitmap, screen));
+    }
 }
